A field group can only be saved whole. Someone who wants a slice of a large group, to split it into parts or pull out a stretch of records, has to copy every block or decompress and rewrite the data. We want to save just a consecutive run of blocks, chosen by block position or by the records it must cover, and to ask for the byte size and record count of such a run. Record requests widen to whole blocks, and the caller learns which original record the saved part starts at. Invalid ranges must be refused before anything is written. Whole-group saving and totals stay the same.

Today saveTo has one mode. It writes the type marker and the encoded metadata, asks lengthOfBlockData for the size of everything, encodes every block into the index cache, and copies that many bytes starting from the seek of block 0. Nothing in its signature lets a caller say which part of the group is wanted, so the smallest thing that can be saved is the entire group.

That is a pity, because the operation is already cheap and already suited to slicing. The block bytes are copied raw, in a single writeTo call, without being decompressed. A consecutive run of blocks is the same kind of copy with a different starting seek and a smaller length, and the index for it is simply the entries of those blocks. The only obstacle is that the whole group is baked into three spots: the total, the loop over this, and getBlock(0).

So I make the body of saveTo work on a run of blocks, given as a start index that is included and an end index that is not. The existing two-argument saveTo becomes a call with 0 and blocks.size(). With those bounds the total covers all blocks, the loop visits them in the same order, and the copy starts at block 0, so the whole-group output keeps its bytes. I prefer this to a second copy of the writing code, since two copies of one layout would have to be kept in step by hand.

Another route is to build a smaller CCFFieldGroupBlocks holding only the wanted blocks and call the present saveTo on it. It would produce the right bytes, but the blocks inside it would still carry their old record positions while the object itself claims to be a complete group, so any later lookup by record on it could mislead. A range on the original object avoids creating that half-valid thing.

The totals need the same treatment. lengthOfBlockData has to be answerable for a range because the size is written ahead of the data, and numOfRecords for a range is what a caller needs when deciding where to cut. Both get an overload taking the two block indexes, and the no-argument forms delegate to them. The sum stays a long, for the reason the existing comment gives: many int block lengths can exceed the int range together.

Callers mostly think in records and not in blocks, so I also add saveRecordsTo, which takes the first and last record wanted, both included. It finds the block of the first record with getBlockIndexByRecordIndex, passing -1 because there is no hint, and then finds the block of the last record using the first block as the hint. That hint is sensible because the last record can never lie before the first one, given that the blocks are kept with ascending record ranges.

A block is the unit that is copied raw, so a record range that starts or ends inside a block has to widen to the whole block. Cutting inside one would mean decompressing and recompressing, which is a different and far more expensive operation. Widening does leave the caller with a question, though: where in the saved part is my first record? When a saved group is read back, the reader gives each block its position by adding up record counts, so the numbering starts again from zero. For that reason saveRecordsTo returns the original index of the first record it saved, and subtracting it from an old index gives the new one.

Take a group of three blocks with 100, 100 and 50 records and 4000, 3900 and 2100 bytes. At present any save writes a data size of 10000, copies from block 0 and puts three entries in the index. If I ask for records 120 to 180 under the new code, both lookups land on block 1, the range is 1 to 2, the data size is 3900, the copy starts at the seek of block 1, the index holds one entry, and the return value is 100. Old record 120 is then record 20 of the saved part.

Asking for records 90 to 150 on the same group touches blocks 0 and 1. The range is 0 to 2, the data size is 7900, two entries go into the index, and the return value is 0 because the first block is kept from its beginning. Asking numOfRecords for that range gives 200, not the 61 requested, which is the widening showing up honestly in the numbers.

Bad ranges should fail before the first byte goes out, since a type marker followed by an exception would leave a damaged output. The range form of saveTo therefore checks its indexes as its very first step. saveRecordsTo compares its bounds with numOfRecords before it looks anything up: a negative start, a start past the end, or an end at or beyond the total is rejected. An empty group has a total of 0, so every record request on it is refused there and the lookup is never reached with no blocks to search.

I use IndexOutOfBoundsException for both checks. A wrong index from the caller is not evidence of a damaged file, so BrokenCCFException would send people looking in the wrong place. The messages carry the range and the limit it was compared with, which is usually enough to spot an off-by-one.

An empty block range, such as 2 to 2, is allowed. It takes the branch that already serves a group with no blocks: a data size of zero, an index size of zero, and no copying. That also keeps the whole-group call working on an empty group, where the bounds are 0 and 0. The comments on that branch and on the copy need to speak of the range and not of the group, and the summary at the top of the class should mention the new ability.

The copy still assumes that its blocks lie back to back in the source. That requirement now applies only to the blocks in the range, which is no stricter than before. One thing still has to be checked outside this class: the encoded metadata is written unchanged for a part, which is right only if it describes the fields and holds no record or block count. It probably does just that, since the counts are recorded per block in the index.

A test should pin down that saving the whole group and saving the range from 0 to numOfBlocks give identical bytes, for a filled group and for an empty one. It should save a middle block, read it back, and compare its records with the originals shifted by the returned index. Record ranges that fall exactly on a block's first and last record deserve their own cases, so that no neighbouring block slips in. Finally, a reversed range and one reaching the record total should both throw while the output size stays where it was.

@@ -4,6 +4,8 @@
  * getBlockIndexByRecordIndex relies on the blocks being stored with ascending, non-overlapping
  * record ranges. saveTo writes the group's metadata, copies the raw block bytes out of a source
  * stream as one contiguous run, and appends an index with each block's record count and length.
+ * It can also be limited to a run of consecutive blocks, chosen by block index or, through
+ * saveRecordsTo, by the records that the run has to cover.
  */
 package edu.ixlaza.pmglab.ccf;
 
@@ -71,16 +73,38 @@
     }
 
     /**
+     * A block range includes fromBlockIndex and excludes toBlockIndex; it may be empty.
+     */
+    private void checkBlockRange(int fromBlockIndex, int toBlockIndex) {
+        if (fromBlockIndex < 0 || fromBlockIndex > toBlockIndex || toBlockIndex > blocks.size()) {
+            throw new IndexOutOfBoundsException("Invalid block range: [" + fromBlockIndex + ", " + toBlockIndex + "), number of blocks: " + blocks.size());
+        }
+    }
+
+    /**
      * 获取所有块的数据长度
      *
      * @return 数据块的数据长度
      */
     public long lengthOfBlockData() {
+        return lengthOfBlockData(0, blocks.size());
+    }
+
+    /**
+     * 获取连续若干块的数据长度
+     *
+     * @param fromBlockIndex 起始块索引 (包含)
+     * @param toBlockIndex   终止块索引 (不包含)
+     * @return 这些数据块的数据长度
+     */
+    public long lengthOfBlockData(int fromBlockIndex, int toBlockIndex) {
+        checkBlockRange(fromBlockIndex, toBlockIndex);
+
         // Summed as a long, because many int block lengths together can exceed the int range.
         long totalBlockDataLength = 0;
 
-        for (CCFFieldGroupBlock block : blocks) {
-            totalBlockDataLength += block.getBlockDataLength();
+        for (int i = fromBlockIndex; i < toBlockIndex; i++) {
+            totalBlockDataLength += blocks.get(i).getBlockDataLength();
         }
         return totalBlockDataLength;
     }
@@ -91,10 +115,23 @@
      * @return 记录总数
      */
     public long numOfRecords() {
+        return numOfRecords(0, blocks.size());
+    }
+
+    /**
+     * 获取连续若干块的记录总数
+     *
+     * @param fromBlockIndex 起始块索引 (包含)
+     * @param toBlockIndex   终止块索引 (不包含)
+     * @return 这些数据块的记录总数
+     */
+    public long numOfRecords(int fromBlockIndex, int toBlockIndex) {
+        checkBlockRange(fromBlockIndex, toBlockIndex);
+
         long recordNums = 0;
 
-        for (CCFFieldGroupBlock block : blocks) {
-            recordNums += block.numOfRecords();
+        for (int i = fromBlockIndex; i < toBlockIndex; i++) {
+            recordNums += blocks.get(i).numOfRecords();
         }
         return recordNums;
     }
@@ -167,6 +204,38 @@
      * total block data size, the index size, then the block data, then the index.
      */
     public void saveTo(FileStream source, FileStream outputFileStream) throws IOException {
+        saveTo(source, outputFileStream, 0, blocks.size());
+    }
+
+    /**
+     * Saves the shortest run of whole blocks that covers the records from minRecordIndex to
+     * maxRecordIndex, both included. Blocks are never cut, so the saved part may hold extra
+     * records at either end.
+     *
+     * @return the index, in this field group, of the first record saved; subtracting it from a
+     * record index of this group gives the index of the same record in the saved part
+     */
+    public long saveRecordsTo(FileStream source, FileStream outputFileStream, long minRecordIndex, long maxRecordIndex) throws IOException {
+        long totalRecordNums = numOfRecords();
+        if (minRecordIndex < 0 || minRecordIndex > maxRecordIndex || maxRecordIndex >= totalRecordNums) {
+            throw new IndexOutOfBoundsException("Invalid record range: [" + minRecordIndex + ", " + maxRecordIndex + "], number of records: " + totalRecordNums);
+        }
+
+        // -1 means no hint; the last record cannot lie before the block of the first one.
+        int firstBlockIndex = getBlockIndexByRecordIndex(minRecordIndex, -1);
+        int lastBlockIndex = getBlockIndexByRecordIndex(maxRecordIndex, firstBlockIndex);
+
+        saveTo(source, outputFileStream, firstBlockIndex, lastBlockIndex + 1);
+        return getBlock(firstBlockIndex).getMinRecordIndex();
+    }
+
+    /**
+     * Saves only the blocks from fromBlockIndex (included) to toBlockIndex (excluded), in the same
+     * layout as a whole field group. An invalid range is rejected before anything is written.
+     */
+    public void saveTo(FileStream source, FileStream outputFileStream, int fromBlockIndex, int toBlockIndex) throws IOException {
+        checkBlockRange(fromBlockIndex, toBlockIndex);
+
         // 写入类型标记
         outputFileStream.write((byte) CCFType.VALUE.ordinal());
         // 写入字段组信息
@@ -175,22 +244,22 @@
         outputFileStream.write(fieldGroupMetaEncoded);
 
         // 写入块数据的总大小
-        long blockDataTotalSize = lengthOfBlockData();
+        long blockDataTotalSize = lengthOfBlockData(fromBlockIndex, toBlockIndex);
         outputFileStream.write(ValueUtils.ValueEncoder.dynamicLengthEncode(blockDataTotalSize));
 
-        // With no blocks, only an index size of zero follows and no data is copied.
-        if (blocks.size() > 0) {
+        // With no blocks in the range, only an index size of zero follows and no data is copied.
+        if (fromBlockIndex < toBlockIndex) {
             VolumeByteStream cache = new VolumeByteStream();
 
-            for (CCFFieldGroupBlock block : this) {
-                block.encodeTo(cache);
+            for (int i = fromBlockIndex; i < toBlockIndex; i++) {
+                getBlock(i).encodeTo(cache);
             }
 
             // 写入索引大小
             outputFileStream.write(ValueUtils.ValueEncoder.dynamicLengthEncode(cache.size()));
-            // Copies blockDataTotalSize bytes starting at the first block's seek, so the blocks
-            // must lie back to back in source in this order.
-            source.writeTo(getBlock(0).getBlockSeek(), blockDataTotalSize, outputFileStream.getChannel());
+            // Copies blockDataTotalSize bytes starting at the seek of the range's first block, so
+            // the blocks of the range must lie back to back in source in this order.
+            source.writeTo(getBlock(fromBlockIndex).getBlockSeek(), blockDataTotalSize, outputFileStream.getChannel());
             outputFileStream.write(cache.getCache(), 0, cache.size());
             cache.close();
         } else {
